An analytics event can carry extra attributes for each section of the detail page, but it only hands them out as bare maps. Whoever needs the event for the specs, prices or warranty section has to take the screen name, join the page's own attributes with the section's, and build the event by hand, six times over. We want the event to supply a ready-to-send event for each of its six sections, with the section's values winning over the page's, and nothing for a section that was not sent. The existing section getters must keep returning what they return today.

The class holds a page event and, beside it, a map of per-section attribute maps. Today the only way out for that second part is the group of six getters, from specs to history, and each returns the raw map found under its key. The comment on the field says these are the attributes the detail page adds for each section, so they are additions to something, but nothing here ever does the adding.

That leaves the assembly to callers. I know the detail page reads the section maps one by one, asks for the screen name for some sections, and builds its options event with the masked constructor and a mask of 252. So the recipe exists in the program, but outside the class that owns all the ingredients: the name, the page attributes and the section maps.

The risk is drift. Six sections assembled separately can disagree about whether page attributes are included, which side wins when a key is in both, and whether a copy is taken before anything is put in. None of those questions has an answer in this class, so each caller has to choose one. A single private helper that answers them once, with one small public getter per section on top, removes the choice.

I considered one public method taking the section name as a string. It would be shorter, but it would push the key spelling onto callers, and a misspelt key would look exactly like a section that was not sent, since both come back as null. The present getters avoid that by fixing the key inside, so I follow them: getSpecsAnalytics next to getSpecsAttributes, and so on through history.

The six keys are string literals in the getters today. With a second getter per section each literal would appear twice, and a typo in one would separate the attributes from the event. I move them into private constants with the same text, so the keys the sender has to match are unchanged and stand in one place. The comment on the lookup, which says the names used by the getters must match the sender's keys, then points at the constants.

For the merge, I start from the page attributes and put the section's on top, so the section wins on a shared key. The more specific value is the one worth reporting, and the other order would silently discard what was sent for the section. The result goes into a new LinkedHashMap. Putting the section's entries straight into the attributes map would leak them into the page event and into every section built after it, and it would fail on a map that cannot be modified.

Take an event with id "detail", attributes page=detail and state=used, and a section map whose "specs" entry is state=new, block=specs. Today getSpecsAttributes returns just state=new, block=specs, and the caller must fetch the name and the page attributes separately. It still returns exactly that map afterwards, while getSpecsAnalytics gives an event named "detail" with page=detail, state=new, block=specs. The page event still says state=used.

On the same event, "warranty" has no entry. getWarrantyAttributes returns null now and keeps doing so, and getWarrantyAnalytics returns null as well. I prefer that to falling back on an event with only the page attributes: null already means not sent in this class, and a fallback would invite callers to send a section event nobody asked for. An entry that is present but empty is different. It was sent, so it yields an event with the page attributes alone.

The page attributes can themselves be null, because the constructors accept null and the setter stores whatever it is given. The helper therefore skips the first step when they are missing and uses the section's entries alone. A null event id is passed through as it is, just as getScreenName returns it today.

The other maps, labels through customData, stay out of the section event. Mask 252 covers the bits from 4 to 128, so only the name and the attributes survive, which is the shape the detail page already gives its options event. Copying labels or metrics over would change what a section reports, and nothing here says the page wants that.

Each call builds a new event from the values held at that moment. A later setEventId, setAttributes or setSectionAttributes does not reach an event already handed out, which suits something about to be sent but differs from the plain getters, so I say so in the comments on the screen name and on the section setter. The header comment also needs to describe the section events, since it now covers only the getters that return maps.

Two things need checking elsewhere. The detail page probably uses the section maps alone in some places, so moving it over to the new getters could add page attributes to what it reports; that should be a deliberate step, and nothing changes for it until then. The class is also Serializable and appears to declare no explicit version id, so new public methods alter the default one. That matters only if instances are stored across app versions, which is unlikely for tracking events but worth confirming. I add no instance fields, so the data written for an event stays the same.

A test should pin down the shared key going to the section, the page attributes being unaltered after a section event is built, null for a missing section and for no section map at all, and an empty section map producing the page attributes. It should also run all six pairs with distinct values, so that a getter wired to the wrong constant shows up, and check that the labels and the remaining maps are null on the result.

@@ -2,18 +2,29 @@
  * Holds one analytics event as a Serializable set of string maps: an event id, seven attribute
  * maps fixed at construction, and an optional map of per-section attribute maps added later
  * through setSectionAttributes. Only the event id, the attributes map and the section maps can be
- * replaced after construction; every other map keeps what the constructor received. The section
- * getters all go through one lookup by fixed key, so each returns null both when no section map
- * was set and when that section's key is missing.
+ * replaced after construction; every other map keeps what the constructor received. Each section
+ * has two getters: one returns the section's attribute map as it was sent, the other builds the
+ * event to send for that section, with this event's name and attributes and the section's own
+ * attributes on top. All of them go through one lookup by fixed key, so each returns null both
+ * when no section map was set and when that section's key is missing.
  */
 package au.com.sollatra.basemodule.v0.analytics;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AnalyticsViewData implements Serializable {
+    // The keys of the section map; they must match the keys the sender puts in it.
+    private static final String SPECS_SECTION = "specs";
+    private static final String FEATURES_SECTION = "features";
+    private static final String PRICES_SECTION = "prices";
+    private static final String WARRANTY_SECTION = "warranty";
+    private static final String OPTIONS_SECTION = "options";
+    private static final String HISTORY_SECTION = "history";
+
     private Map<String, String> attributes;
     private Map<String, String> customData;
     private String eventId;
@@ -56,7 +67,8 @@
 
     /** The screen the event is for: the event's own name, which the page's sections reuse. */
     public final String getScreenName() {
-        // Returns the same value as getEventId, so setEventId changes both.
+        // Returns the same value as getEventId, so setEventId changes both. A section event takes
+        // the name when it is built, so a later setEventId does not reach it.
         return eventId;
     }
 
@@ -97,39 +109,81 @@
 
     /**
      * Replaces the whole section map, which is stored as given; passing null makes every section
-     * getter return null.
+     * getter return null. Section events built before the call keep their attributes.
      */
     public final void setSectionAttributes(Map<String, Map<String, String>> sectionAttributes) {
         this.sectionAttributes = sectionAttributes;
     }
 
     private Map<String, String> sectionAttributes(String section) {
-        // Looks up by exact key, so the section names used by the getters below must match the
-        // keys the sender puts in the map.
+        // Looks up by exact key; the getters below pass the section constants.
         return sectionAttributes != null ? sectionAttributes.get(section) : null;
     }
 
+    /**
+     * Builds the event to send for one section: this event's name and attributes, with the
+     * section's own attributes winning where both have a key. Null when the section was not sent.
+     */
+    private AnalyticsViewData sectionAnalytics(String section) {
+        Map<String, String> added = sectionAttributes(section);
+        if (added == null) {
+            return null;
+        }
+        // Merged into a new map, so the page event never picks up a section's attributes.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        merged.putAll(added);
+        // Mask 252 keeps the event id and the attributes and nulls every other map.
+        return new AnalyticsViewData(eventId, merged, null, null, null, null, null, null, 252, null);
+    }
+
     public final Map<String, String> getSpecsAttributes() {
-        return sectionAttributes("specs");
+        return sectionAttributes(SPECS_SECTION);
+    }
+
+    public final AnalyticsViewData getSpecsAnalytics() {
+        return sectionAnalytics(SPECS_SECTION);
     }
 
     public final Map<String, String> getFeaturesAttributes() {
-        return sectionAttributes("features");
+        return sectionAttributes(FEATURES_SECTION);
+    }
+
+    public final AnalyticsViewData getFeaturesAnalytics() {
+        return sectionAnalytics(FEATURES_SECTION);
     }
 
     public final Map<String, String> getPricesAttributes() {
-        return sectionAttributes("prices");
+        return sectionAttributes(PRICES_SECTION);
+    }
+
+    public final AnalyticsViewData getPricesAnalytics() {
+        return sectionAnalytics(PRICES_SECTION);
     }
 
     public final Map<String, String> getWarrantyAttributes() {
-        return sectionAttributes("warranty");
+        return sectionAttributes(WARRANTY_SECTION);
+    }
+
+    public final AnalyticsViewData getWarrantyAnalytics() {
+        return sectionAnalytics(WARRANTY_SECTION);
     }
 
     public final Map<String, String> getOptionsAttributes() {
-        return sectionAttributes("options");
+        return sectionAttributes(OPTIONS_SECTION);
+    }
+
+    public final AnalyticsViewData getOptionsAnalytics() {
+        return sectionAnalytics(OPTIONS_SECTION);
     }
 
     public final Map<String, String> getHistoryAttributes() {
-        return sectionAttributes("history");
+        return sectionAttributes(HISTORY_SECTION);
+    }
+
+    public final AnalyticsViewData getHistoryAnalytics() {
+        return sectionAnalytics(HISTORY_SECTION);
     }
 }
